Changing a band's locale or its locale-support flag goes through a path that can silently lose the change. Both narrow updaters modify the setting object they just read from the store, then hand it to the general updater, which reads the store again and compares the two. If the store hands back the same instance it keeps, the comparison finds no difference, nothing is saved and no broadcast goes out. Updates of these fields should persist and announce reliably. Callers also need a way to set the locale and the support flag together with a single save and at most one broadcast.

Today `updateLocaleSupported` and `updateBandLocale` share one shape. Each reads the stored setting with `getInitSetting2` and returns false if nothing is stored or the field already matches. Otherwise it assigns the new value straight onto that stored object and passes the object to `updateInitSetting`. That method reads the store a second time into its own `prev` and only saves when `!initSetting.equals(prev)`. It broadcasts only when `prev` is null or the `localeSupported` values differ.

The weak spot is the second read. Whether it yields a fresh copy or the same object the first read returned depends on `BandInfoStore`, and nothing here guarantees a copy. If the store returns a shared instance, the object the updater just changed is the same one `updateInitSetting` compares against. `equals` then holds, nothing is saved or broadcast, and the caller gets false. The in-memory object has still been changed, so the store may now disagree with what it has persisted. The null-context case has a similar flaw. The narrow updaters mutate the stored object before `updateInitSetting` rejects the null context and returns false.

Take a stored setting with `bandLocale` 3 and `localeSupported` false, and a call to `updateBandLocale(ctx, addr, 5)`. Under the present lines with a shared instance, the object becomes 5 and `updateInitSetting` sees it equal to itself. The call returns false without saving. If the store copies, it saves and returns true with no broadcast, because the flag did not change. Under the new lines the call saves and returns true either way, with no broadcast. `updateLocaleSupported(ctx, addr, true)` on the same setting gives the same two outcomes today, plus a broadcast in the copying case. After the change it always saves, broadcasts `isLocaleSupported` true, and returns true.

The narrow updaters already know exactly what changed, because they compared the single field themselves. The second comparison adds nothing for them. So I am moving the "save, then broadcast if the flag changed" step into a small private helper that takes the decision as a boolean. `updateInitSetting` keeps its own comparison against the stored value and calls the helper with `prev == null || initSetting.localeSupported != prev.localeSupported`. Its behaviour and its save-then-broadcast order stay as they are. The narrow updaters call the helper directly: false for the locale, true for the flag. I considered building a copy of the stored setting and passing that to `updateInitSetting`, which keeps one code path. But I don't know what copy support `InitSetting` offers, and copying only to defeat a comparison the caller has already made is roundabout.

The combined updater follows from the same helper. It reads the stored setting, works out separately whether the locale differs and whether the flag differs, and returns false when neither does or nothing is stored. Otherwise it assigns both fields, saves once, and broadcasts only when the flag changed. With stored values (3, false) and a call with 5 and true, it saves once, sends one broadcast carrying true, and returns true. Two separate calls would save twice. A call with (3, true) changes only the flag and broadcasts. A call with (5, false) changes only the locale and does not broadcast.

All three targeted updaters now reject a null context together with a null address, before reading anything. That keeps them from changing the stored object and then failing, and it matches the first guard in `updateInitSetting`. Callers passing a null context got false before and still get false. The broadcast action, extra name and package restriction are untouched, so any receivers keep working.

Two comments become untrue and need mending. The file header says the narrow updaters pass the object to `updateInitSetting`. The doc on `updateLocaleSupported` says it returns whatever `updateInitSetting` returns. Both get rewritten to say the narrow updaters save directly, and the header also mentions the combined updater. Public signatures stay as they are, and the new method is purely additive.

A test should use a fake store that returns the same instance on every read. It should assert that `updateBandLocale` and `updateLocaleSupported` each save exactly once and return true, and that only the flag change sends a broadcast. It should cover the combined method with locale-only, flag-only, both and neither changes, and count saves and broadcasts in each. A null context should cause no mutation of the stored object. Finally, `updateInitSetting` should still broadcast on the first save for an address and stay silent when the setting is equal.

@@ -2,8 +2,10 @@
  * Applies changes to a band's stored InitSetting through BandInfoStore and announces
  * locale-support changes with a broadcast limited to this app's own package. updateInitSetting is
  * the shared path: it compares the new setting with the stored one, saves only on a difference,
- * and broadcasts only when locale support is new or has flipped. The two narrower updaters change
- * one field on the stored setting object and pass that object to updateInitSetting.
+ * and broadcasts only when locale support is new or has flipped. The narrower updaters change
+ * fields on the stored setting object and save it directly, because comparing that object with a
+ * fresh read from the store cannot reveal a change if the store shares its instance. A combined
+ * updater sets the band locale and the locale flag with one save and at most one broadcast.
  */
 package app.band;
 
@@ -25,14 +27,9 @@
         InitSetting prev =
             BandInfoStore.getInstance().getInitSetting2(btAddress);
         if (!initSetting.equals(prev)) {
-            BandInfoStore.getInstance().saveInitSetting(btAddress, initSetting);
-
+            saveAndNotify(context, btAddress, initSetting,
+                prev == null || initSetting.localeSupported != prev.localeSupported);
             updated = true;
-            if (prev == null ||
-                initSetting.localeSupported != prev.localeSupported) {
-
-                sendLocaleSupportedBroadcast(context, initSetting.localeSupported);
-            }
         }
 
         return updated;
@@ -45,29 +42,58 @@
         context.sendBroadcast(supportedIntent);
     }
 
+    private static void saveAndNotify(Context context, String btAddress, InitSetting setting,
+        boolean localeSupportChanged) {
+        BandInfoStore.getInstance().saveInitSetting(btAddress, setting);
+        if (localeSupportChanged) {
+            sendLocaleSupportedBroadcast(context, setting.localeSupported);
+        }
+    }
+
     /**
-     * Acts only when a setting is stored and its flag differs, then returns whatever
-     * updateInitSetting returns.
+     * Acts only when a setting is stored and its flag differs; then saves it, broadcasts the new
+     * flag and returns true.
      */
     public static boolean updateLocaleSupported(Context context, final String bandAddress, boolean isSupported) {
-        if (bandAddress == null) return false;
+        if (context == null || bandAddress == null) return false;
 
-        InitSetting prev = BandInfoStore.getInstance().getInitSetting2(bandAddress);
-        if (prev != null && prev.localeSupported != isSupported) {
-            prev.localeSupported = isSupported;
-            return InitSettingUpdater.updateInitSetting(context, bandAddress, prev);
-        }
-        return false;
+        InitSetting stored = BandInfoStore.getInstance().getInitSetting2(bandAddress);
+        if (stored == null || stored.localeSupported == isSupported) return false;
+
+        stored.localeSupported = isSupported;
+        saveAndNotify(context, bandAddress, stored, true);
+        return true;
     }
 
     public static boolean updateBandLocale(Context context, final String btAddress, int bandLocale) {
-        if (btAddress == null) return false;
+        if (context == null || btAddress == null) return false;
 
-        InitSetting prev = BandInfoStore.getInstance().getInitSetting2(btAddress);
-        if (prev != null && prev.bandLocale != bandLocale) {
-            prev.bandLocale = bandLocale;
-            return InitSettingUpdater.updateInitSetting(context, btAddress, prev);
-        }
-        return false;
+        InitSetting stored = BandInfoStore.getInstance().getInitSetting2(btAddress);
+        if (stored == null || stored.bandLocale == bandLocale) return false;
+
+        stored.bandLocale = bandLocale;
+        saveAndNotify(context, btAddress, stored, false);
+        return true;
+    }
+
+    /**
+     * Sets the band locale and the locale flag on the stored setting with a single save, and
+     * broadcasts only when the flag flips. Returns false when nothing is stored or nothing differs.
+     */
+    public static boolean updateLocaleSettings(Context context, final String btAddress,
+        int bandLocale, boolean isSupported) {
+        if (context == null || btAddress == null) return false;
+
+        InitSetting stored = BandInfoStore.getInstance().getInitSetting2(btAddress);
+        if (stored == null) return false;
+
+        boolean localeChanged = stored.bandLocale != bandLocale;
+        boolean supportChanged = stored.localeSupported != isSupported;
+        if (!localeChanged && !supportChanged) return false;
+
+        stored.bandLocale = bandLocale;
+        stored.localeSupported = isSupported;
+        saveAndNotify(context, btAddress, stored, supportChanged);
+        return true;
     }
 }
